When several case labels are stacked over one body in a switch, the warning about a variable shared between clauses names only the label directly above that body. Someone reading it can miss that the other labels lead there too. The description should name every label that shares the body, for both the declaring and the using clause, shortened when the stack is long.

The problem text is built from the variable name and two clause descriptions, `getDesc(clauseWhereDeclared)` and `getDesc(clause)`. Each call looks at one `JSCaseClause` alone and, for an ordinary clause, yields "case " plus the expression text. But a stacked label is a clause of its own with nothing in it, so the declaration and the use always belong to the last clause of a stack. The labels above it lead into the same body and never reach the message. That hides the useful part, because the warning is about which entry points skip or reach a declaration.

Take a switch with `case 1:` directly followed by `case 2: let x = 1; break;` and then `case 3: use(x);`. Today the two descriptions are "case 2" and "case 3". With the new lines they become "case 1, case 2" and "case 3". A clause with no empty clause above it is a group of one, so it keeps exactly the text it has now, and the number and position of the problems do not change, since only the strings passed to `JavaScriptBundle.message` differ.

I leave `getDesc` describing a single label and put the grouping in a helper that takes the switch as well. It walks the clauses in order, collects labels, and forgets them whenever it passes a clause that has statements, stopping at the clause it was asked about. This needs no index arithmetic or sibling navigation, and it relies on `getCaseClauses` and `getStatementListItems`, which say directly what counts as a clause and what counts as its content. I prefer it to a new message with a separate slot for the extra labels, because the existing text already has a place for each clause description. The wording of that text still has to be checked to see that it reads well with a comma-separated value.

A switch over many constants could make the description unwieldy, so a group of more than three labels shows only its first and last: labels 1 to 5 over one body give "case 1, ..., case 5", while three labels are still listed in full. A clause holding only a comment should count as empty, whereas one holding an empty block has a statement and ends the group, even though it also falls through. I accept that, since such a clause has a body of its own. The declaring and the using clause can never show the same group, because both contain statements and each such clause closes its group.

A test should pin down the stacked case on the declaring side and on the using side, a stack that ends in the default clause, the step from three labels to four, and an unstacked switch whose text is the same as before. It should also cover a clause with statements that falls through into the next one, to confirm that its label is not merged into the following description.

@@ -81,7 +81,7 @@
               // outer one, is skipped.
               if (clauseWhereDeclared == null) continue;
               String desc = JavaScriptBundle.message("js.variable.problems.inspection.desc", variable.getName(),
-                                                     getDesc(clauseWhereDeclared), getDesc(clause));
+                                                     getGroupDesc(clauseWhereDeclared, node), getGroupDesc(clause, node));
               if (variable.hasBlockScope()) {
                 desc += ". " + JavaScriptBundle.message("js.variable.problems.inspection.desc.ref.error");
               }
@@ -100,6 +100,36 @@
         if (declared.isDefault()) return "default";
         JSExpression expression = declared.getCaseExpression();
         return expression == null ? "???" : "case " + expression.getText();
+      }
+
+      // Groups with more labels than this are shown by their first and last label only.
+      private static final int MAX_GROUP_LABELS = 3;
+
+      /**
+       * Describes the clause together with the empty clauses stacked directly above it, as they
+       * all lead to the same body.
+       */
+      private String getGroupDesc(JSCaseClause clause, JSSwitchStatement switchStatement) {
+        List<String> labels = new ArrayList<>();
+        for (JSCaseClause current : switchStatement.getCaseClauses()) {
+          labels.add(getDesc(current));
+          if (current == clause) break;
+          // A clause with its own statements ends the group collected so far.
+          if (hasStatements(current)) {
+            labels.clear();
+          }
+        }
+        if (labels.size() > MAX_GROUP_LABELS) {
+          return labels.get(0) + ", ..., " + labels.get(labels.size() - 1);
+        }
+        return String.join(", ", labels);
+      }
+
+      private boolean hasStatements(JSCaseClause clause) {
+        for (JSSourceElement ignored : clause.getStatementListItems()) {
+          return true;
+        }
+        return false;
       }
 
       private Set<JSVariable> collectUsedVars(JSCaseClause clause, Set<String> varNames) {
